The invitation and referral texts in the Thai catalogue repeat the same wording by hand. The coupon sentences, the app invitation and the "use my code" phrase are each typed out in two or more of seven methods, and only comments say that they must match. A translator who corrects one can easily leave the others behind, and users would then read different phrasings of the same offer. Keep each shared phrase in one place for these texts. Every text must come out exactly as it does today, and subclasses that override one text must not affect another.

Seven methods here speak about inviting a friend. Three address the user about coupons: inviteeBonusText, ownerBonusText and referralBonusesText. Four produce a message that the user sends on: appShareText, referralShareText, discountReferralShareText and cashReferralShareText. Each writes its whole sentence out as literals around its arguments, although most of that wording is common to two or more of them. The comment on referralBonusesText even spells out which stretch equals which other method, and the one on appShareText does the same for its opening phrase.

The cause is the rule stated at the top: the class holds no fields and no method calls another. That suits a label of one or two words. It suits these sentences badly, because the only thing keeping them aligned is a reader who notices a comment. The clause promising the sender a coupon stands in two methods, the phrase about using my invite code stands in three, and the greeting stands in four. A correction to any of them has to be repeated by hand.

A mismatch would not break anything visibly. The code would still compile, every method would still return a plausible Thai sentence, and only someone comparing two screens would see that the same coupon is described in two ways. That kind of drift is hard to catch in review, particularly for a reviewer who does not read Thai, so I want the structure to prevent it instead of relying on the comments.

The obvious shortcut is to let the public methods call one another, for example having referralShareText start from appShareText. I decide against it because this class is extended: ThaiStrings, ThaiMessages and ThaiDeliveryStrings all derive from it, and at least two of them override individual texts. With a public call in between, a subclass that replaces appShareText would silently change referralShareText as well. Today each override affects exactly one text, and that has to remain so.

Private static helpers avoid this. They are not dispatched on the instance, a subclass cannot override them, and one that happens to declare a method of the same name does not collide with them. The same goes for the two private constants, INVITE_FRIENDS and SHARE_GREETING. The public methods keep their names, parameters and return types, so the subclasses and LocalizationManager, which creates a MessageCatalog for "th", need no change.

I also consider format patterns with placeholders. They would keep a sentence in one piece, which translators like, but they bring new rules for the pattern text and move the argument order into position numbers. The class builds everything by concatenation, and concatenation already gives the documented result for a null argument. Small clauses joined with plus signs stay in that style and leave the handling of values alone.

For the coupon texts the natural seams are the clauses. INVITE_FRIENDS is the opening up to and including the Thai word for "and", with no trailing space, since the next clause is written directly against it. friendCouponClause says that the friend gets a coupon and ends with the value. senderCouponClause says that the sender gets one once the friend books, and it carries the closing phrase after the value. The two single-coupon methods then differ only in which clause follows the opening.

Spacing is where such a split can go wrong. The present referralBonusesText has a comment warning that its first literal must end in a space before the next one begins. After the split that particular seam disappears, because the sender's clause is one unbroken literal up to its value. A different seam takes its place between the friend's coupon and the sender's clause. I put that single space in referralBonusesText itself, since ownerBonusText uses the same clause directly after the opening and must not gain a space there.

Working through referralBonusesText("A", "B"): the present lines give the opening, "พวกเขาจะได้รับคูปอง A", a space, "เมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง B ด้วยเช่นกัน". The new lines produce INVITE_FRIENDS, then the friend's clause ending in "A", then the space, then the sender's clause ending in "B ด้วยเช่นกัน". The characters are the same. ownerBonusText("B") yields the opening followed at once by "เมื่อพวกเขาทำการจอง", which is also what it returns now.

The share texts fall into two sentences. One invites the friend to try an app and names the download location; appShareText is exactly that, and referralShareText adds the code at the end. The other starts from the code, names a reward and a service, and finishes with the link. The discount and cash variants differ only in the reward wording, "ส่วนลด " against "การจองฟรีถึง ". So codeInvitation takes the reward as one ready phrase, and each caller supplies its own words together with its value.

For discountReferralShareText("AB12", "10%", "Ride", "x") the present line returns "เฮ้! ใช้รหัสเชิญชวนของฉัน AB12 และได้รับส่วนลด 10% ด้วย Ride ดาวน์โหลดแอพเลย x". In the new form SHARE_GREETING contributes the greeting and its trailing space, useMyCodeClause ends in AB12, and " และได้รับ" meets "ส่วนลด 10%" with no space between them, just as the single literal has it. The rest follows unchanged. The cash text goes the same way with its own reward phrase.

The argument orders deserve care, because every parameter is a String and the compiler would accept a swap. referralShareText receives app, link, code, while the two reward texts receive code first and link last. I keep the helper parameters in the order in which the values appear in the sentence, so each call can be read against the result. Null and empty values behave as before: a null still becomes the text null, including inside the reward phrase, where it is concatenated before being passed on.

Several comments have to follow. The header can no longer claim that there are no fields and that no method calls another; it should say that there are only constants, that public methods do not call each other, and why that matters to subclasses. The notes comparing literals across methods turn into notes about which clause is shared. I leave other short labels that may happen to coincide out of this, since equal words there can stand for separate things on screen.

A test should compare the complete result of all seven methods with full expected sentences written out in the test, using a distinct value for every argument so that a swap or a lost space shows. One more case is worth having: a small subclass that overrides appShareText, checking that referralShareText still returns the standard sentence. The same check with inviteeBonusText and referralBonusesText covers the coupon side. Together these pin down both promises, unchanged wording and independent overrides.

@@ -2,13 +2,23 @@
  * Supplies the Thai wording for every string that LocalizedStrings3 declares, one override per
  * string. Methods with no arguments return a fixed literal. Methods with arguments build one
  * sentence by concatenating literals around the given values, and each method puts its values at
- * its own point: some lead, some trail, some sit mid-sentence. The class holds no fields and no
- * method calls another, so calls may come in any order. Values are neither checked nor escaped,
- * and a null argument shows up as the text null through Java string concatenation.
+ * its own point: some lead, some trail, some sit mid-sentence. The class holds constants only, so
+ * calls may come in any order. Values are neither checked nor escaped, and a null argument shows
+ * up as the text null through Java string concatenation.
+ *
+ * The invitation and referral texts share much of their wording. Each shared phrase is kept once,
+ * in a private constant or a private static helper. The public methods never call each other, so
+ * a subclass that overrides one text leaves all the others as they are.
  */
 package unnamed;
 
 public class MessageCatalog implements LocalizedStrings3 {
+
+	/** Opens the texts that ask the user to invite friends. The next clause follows unspaced. */
+	private static final String INVITE_FRIENDS = "เชิญชวนเพื่อนของคุณและ";
+
+	/** Opens the texts that the user sends to a friend. The trailing space belongs to it. */
+	private static final String SHARE_GREETING = "เฮ้! ";
 
 	/**
 	 * The value follows the label after one space. The label is the same literal that
@@ -75,11 +85,11 @@
 
 	/**
 	 * info is the last thing in the sentence. ownerBonusText instead closes with a phrase after
-	 * its value.
+	 * its value. The clause about the friend's coupon is shared with referralBonusesText.
 	 */
 	@Override
 	public String inviteeBonusText(String info) {
-		return "เชิญชวนเพื่อนของคุณและพวกเขาจะได้รับคูปอง " + info;
+		return INVITE_FRIENDS + friendCouponClause(info);
 	}
 
 	@Override
@@ -135,11 +145,12 @@
 
 	/**
 	 * Unlike inviteeBonusText, a closing phrase follows info, so the value lands mid-sentence
-	 * rather than at the end.
+	 * rather than at the end. The clause about the sender's coupon, closing phrase included, is
+	 * shared with referralBonusesText.
 	 */
 	@Override
 	public String ownerBonusText(String info) {
-		return "เชิญชวนเพื่อนของคุณและเมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง " + info + " ด้วยเช่นกัน";
+		return INVITE_FRIENDS + senderCouponClause(info);
 	}
 
 	/**
@@ -166,26 +177,37 @@
 	}
 
 	/**
-	 * Up to coupon the text equals inviteeBonusText's sentence, and the part from the second
-	 * clause on equals the closing part of ownerBonusText, with nextCoupon in its value slot.
+	 * Says what inviteeBonusText and ownerBonusText say, with the invitation given only once: the
+	 * friend's clause comes first and the sender's clause follows.
 	 */
 	@Override
 	public String referralBonusesText(String coupon, String nextCoupon) {
-		// This splits over two literals, so there must be a space at the end of the first literal
-		// before "คุณ". coupon is the friend's coupon and nextCoupon is the sender's.
-		return "เชิญชวนเพื่อนของคุณและพวกเขาจะได้รับคูปอง " + coupon + " เมื่อพวกเขาทำการจอง "
-				+ "คุณจะได้รับคูปอง " + nextCoupon + " ด้วยเช่นกัน";
-	}
-
-	/**
-	 * The opening phrase is the same literal that referralShareText starts with, so both share
-	 * texts read alike up to the download location.
+		// coupon is the friend's coupon and nextCoupon is the sender's. The clauses bring no space
+		// of their own at the point where they meet, so it is added here.
+		return INVITE_FRIENDS + friendCouponClause(coupon) + " " + senderCouponClause(nextCoupon);
+	}
+
+	/**
+	 * Promises the invited friend a coupon. The value ends the clause.
+	 */
+	private static String friendCouponClause(String coupon) {
+		return "พวกเขาจะได้รับคูปอง " + coupon;
+	}
+
+	/**
+	 * Promises the sender a coupon once the friend has booked. A closing phrase follows the value.
+	 */
+	private static String senderCouponClause(String coupon) {
+		return "เมื่อพวกเขาทำการจอง คุณจะได้รับคูปอง " + coupon + " ด้วยเช่นกัน";
+	}
+
+	/**
+	 * The plain app invitation. referralShareText sends the same sentence with a code after it, so
+	 * both share texts read alike up to the download location.
 	 */
 	@Override
 	public String appShareText(String app, String link) {
-		// app is the app name and link is the download location, in that order.
-		return "เฮ้! ฉันกำลังเชิญชวนคุณให้มาลองแอพ "
-				+ app + " ดาวน์โหลดได้ที่ " + link;
+		return appInvitation(app, link);
 	}
 
 	@Override
@@ -221,21 +243,49 @@
 	 */
 	@Override
 	public String discountReferralShareText(String code, String discount, String service, String link) {
-		return "เฮ้! ใช้รหัสเชิญชวนของฉัน " + code + " และได้รับส่วนลด " + discount + " ด้วย " + service + " ดาวน์โหลดแอพเลย " + link;
-	}
-
-	/**
-	 * The same sentence shape and argument order as discountReferralShareText. The result is code,
-	 * then maxCost (the free-booking limit), then service, then link (the download target).
+		return codeInvitation(code, "ส่วนลด " + discount, service, link);
+	}
+
+	/**
+	 * The same sentence and argument order as discountReferralShareText; only the reward wording
+	 * differs. The result is code, then maxCost (the free-booking limit), then service, then link
+	 * (the download target).
 	 */
 	@Override
 	public String cashReferralShareText(String code, String maxCost, String service, String link) {
-		return "เฮ้! ใช้รหัสเชิญชวนของฉัน " + code + " และได้รับการจองฟรีถึง " + maxCost + " ด้วย " + service + " ดาวน์โหลดแอพเลย " + link;
-	}
+		return codeInvitation(code, "การจองฟรีถึง " + maxCost, service, link);
+	}
+
+	/**
+	 * The same sentence as appShareText, with the invite code appended last.
+	 */
 	@Override
 	public String referralShareText(String app, String link, String code) {
-		// The same sentence as appShareText, with the invite code appended last.
-		return "เฮ้! ฉันกำลังเชิญชวนคุณให้มาลองแอพ " + app + " ดาวน์โหลดได้ที่ " + link + " และใช้รหัสเชิญชวนของฉัน " + code;
+		return appInvitation(app, link) + " และ" + useMyCodeClause(code);
+	}
+
+	/**
+	 * Invites a friend to try the app. app is the app name and link is the download location, in
+	 * that order; link ends the text, so a further clause can be appended.
+	 */
+	private static String appInvitation(String app, String link) {
+		return SHARE_GREETING + "ฉันกำลังเชิญชวนคุณให้มาลองแอพ " + app + " ดาวน์โหลดได้ที่ " + link;
+	}
+
+	/**
+	 * Offers a friend a reward for using the code. reward is the whole phrase, the kind of reward
+	 * and its value, and it follows the word for receiving without a space.
+	 */
+	private static String codeInvitation(String code, String reward, String service, String link) {
+		return SHARE_GREETING + useMyCodeClause(code) + " และได้รับ" + reward + " ด้วย " + service
+				+ " ดาวน์โหลดแอพเลย " + link;
+	}
+
+	/**
+	 * Asks the friend to use the sender's invite code. The code ends the clause.
+	 */
+	private static String useMyCodeClause(String code) {
+		return "ใช้รหัสเชิญชวนของฉัน " + code;
 	}
 
 	/**
